The search box on the picker screen only finds a row when the typed text appears in its name exactly, apart from case. Typing "new york" does not find America/New_York, a name with an accent is missed when typed without it, and the GMT offset shown under each time zone cannot be searched at all. Make search forgiving about accents, curly apostrophes and the underscores, slashes and hyphens that join words, and let it find a time zone by its offset, including short forms such as "+5:30". Whatever a search finds today must still be found, and the answered values must not change.

The whole search lives in filter. It trims the typed text, lowercases it in the device locale, and keeps a row when the query is empty or when the lowercased name contains the query. That is a literal comparison: every character other than letter case has to agree. It suits plain names, but it is poor for names that carry punctuation or accents that nobody types on a phone keyboard.

Time zones suffer most. Each one is an Item whose name and value are both the platform id, so the text being searched is "america/new_york". With the query "new york", contains compares a space against an underscore and fails, so the row is dropped. The user has to know to type an underscore. The offset is a separate matter: it is passed as the third argument of Item, the detail, and filter never looks at detail. Somebody who reads "GMT+05:30" on a row and types it gets no match from that text.

I want both sides of the name comparison brought to one simple form. Lowercase first, as today, then decompose and drop the combining marks, then read a curly apostrophe as a straight one, and an underscore, slash or hyphen as a space. "America/New_York" becomes "america new york", which contains "new york", so the row stays. The country names probably include a few with accents, and those become reachable from an unaccented keyboard the same way.

Changing the names themselves would be the cheaper trick, since replacing the underscore when the row is built would also fix "new york". I reject it because the name is what the user sees, and the value is what the caller receives, and neither should move for the sake of search. Keeping a separate folded copy on Item leaves both alone. It also means the folding is done once per row rather than each time filter goes through the list, which probably happens as the user types.

The order of trimming and folding matters. I trim the raw text, as now, and do not trim again after folding. If I did, a query of just "_" would fold to a space, trim to nothing and match everything. Without the second trim it looks for a space in the folded name, which every name with an underscore has. More generally, replacing characters one for one and removing marks on both sides keeps a literal match a match, so the new results contain the old ones. The cost is that a query can match slightly more: typing an accented letter also finds the plain one, which is the accepted meaning of ignoring accents.

The second line must not go through the same folding. A hyphen there is a minus sign, and turning it into a space would blur which side of Greenwich was meant. So the offset is compared with the trimmed, lowercased query as typed, signs intact. "-05:00" then finds zones at GMT-05:00 and leaves those at GMT+05:00 out.

People also rarely type the padding zero. "+5:30" is not a substring of "gmt+05:30", so a plain contains on the detail would still disappoint. I try the detail a second time with the zero right after the sign removed, giving "gmt+5:30", which contains the query. Under the present code the same query is only tested against an id such as "asia/kolkata" and finds nothing there. The short form stays a substring match, so "+1" finds "GMT+01:00" and also "GMT+10:00"; that is reasonable for a search that narrows as more is typed. I am not adding other spellings such as a UTC prefix.

Two null cases need care. Detail is documented as optional, so a row without one has to stop after the name comparison. The name is subtler: at present an empty query short-circuits before the name is touched, so a row with a null name can be loaded and kept. Folding in the constructor would turn that into a crash at load time, and rows built from fetched data could probably lack a name. I treat a null name as an empty search text, so building such a row stays harmless.

The comments need to follow. The one in filter says only the shown name is searched, which stops being true, and the class description should say what the search accepts, since that is part of how the screen behaves. The profile screen opens this picker with "isState" set to true and needs nothing new: the extras and the answer are untouched, and a state typed in full is found as before.

A test should pin that "new york" and "America/New_York" both keep that zone, that "+5:30" keeps a zone at GMT+05:30, that "-05:00" does not keep one at GMT+05:00, that an accented name is found without its accent, and that a blank query keeps every row in order. I would also build a row with a null name and no detail, to hold the two null cases. Offsets move with daylight saving, so the offset checks should use zones that do not observe it.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -61,6 +62,9 @@
  * </ul>
  * "selected" marks the current value. The chosen name comes back as "state"; leaving without a
  * choice answers RESULT_CANCELED with an empty "state".
+ * <p>
+ * Search ignores case, accents and the signs that join words, and it also finds a row by its
+ * second line, such as a time zone's offset.
  */
 public class CountryState extends Activity implements CountryInterface {
 
@@ -90,11 +94,18 @@
          * practice rows fill in their visit settings.
          */
         final Bundle extras = new Bundle();
+        /**
+         * The name in the form search compares. It is worked out once here, because filter goes
+         * through every row each time the search text changes.
+         */
+        final String searchName;
 
         Item(String name, String value, String detail) {
             this.name = name;
             this.value = value;
             this.detail = detail;
+            // A fetched row may come without a name. It is still listed, but has no name to find.
+            this.searchName = name == null ? "" : foldForSearch(name);
         }
     }
 
@@ -302,7 +313,8 @@
         }
         Collections.sort(ids);
         for (String id : ids) {
-            // The second line shows each zone's offset at the current moment.
+            // The second line shows each zone's offset at the current moment. Search reads it too,
+            // so "GMT+05:30" and "+5:30" both find the zones at that offset.
             allItems.add(new Item(id, id, gmtOffset(TimeZone.getTimeZone(id))));
         }
     }
@@ -568,13 +580,43 @@
         }
     }
 
+    /**
+     * The form in which search compares names: lower case in the device locale, without accents,
+     * and with the signs that join words read as spaces. For example, "America/New_York" becomes
+     * "america new york".
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into the plain letter and its marks, so dropping
+        // the marks leaves the plain letter.
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // Names may use the curly apostrophe, while keyboards usually give the straight one.
+        return plain.replace('\u2019', '\'').replaceAll("[_/-]", " ");
+    }
+
+    /** Whether the row's name contains foldedQuery or its second line contains query. */
+    private static boolean matches(Item item, String query, String foldedQuery) {
+        if (item.searchName.contains(foldedQuery)) {
+            return true;
+        }
+        if (item.detail == null) {
+            return false;
+        }
+        // The signs stay as they are here, so "-05:00" and "+05:00" are kept apart. The hour is
+        // also tried without its leading zero, so "+5:30" finds "GMT+05:30".
+        String detail = item.detail.toLowerCase(Locale.getDefault());
+        return detail.contains(query) || detail.replaceFirst("([+-])0", "$1").contains(query);
+    }
+
     private void filter(String text) {
         String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Not trimmed again after folding, so a query of only "_" still narrows the list.
+        String foldedQuery = foldForSearch(query);
         shownItems.clear();
         for (Item item : allItems) {
-            // Only the shown name is searched, by case-insensitive substring in the device locale.
-            // An empty or blank query keeps every row.
-            if (query.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            // The shown name and the second line are searched by substring. An empty or blank
+            // query keeps every row.
+            if (query.isEmpty() || matches(item, query, foldedQuery)) {
                 shownItems.add(item);
             }
         }
